The appointment records are one unbroken run of rows. Nothing marks where one day's lessons end and the next day's begin, so a teacher who wants to see a single day has to compare rows one by one. The row layout already has a title line, but it is hidden on every record.

Show the day above the first record of each day, in the device's language and time zone. Yesterday, today and tomorrow should be worded as such, and other days as weekday and date. A record without a usable time gets no heading. Rows keep their order.

At the end of `bindView` the adapter sets `tvTitle` to `View.GONE` for every row, and the comment there says that the title line is not used. `Record` carries only `student`, `time` and `status`, so nothing in it says which day a lesson belongs to. The list therefore has no day structure at all, although the view that could show it is already inflated with each row.

The least intrusive solution is to use that title line as a heading on the first record of each day. The alternative is to insert separate heading rows, but then adapter positions would no longer match positions in the record list. `RecordList` is typed as a `QueryList<Record>`, so it would have to carry items that are not records, and any paging that counts items would probably be affected. Deciding per row whether `tvTitle` is visible keeps one row per record and leaves the request and the data alone.

The decision needs a day that can be compared cheaply. I add a private `localDay` to the companion object, which adds the default time zone's offset at that moment to the time and divides by `DateUtils.DAY_IN_MILLIS`. Taking the offset for the given time, instead of one fixed offset, keeps days correct on both sides of a daylight saving change. `Record` gets a `day` property with a getter, so it follows the current time zone and the constructor stays as it is. This relies on `time` being in epoch milliseconds, which is also what `DateUtils` expects.

Take two neighbouring records on a device set to UTC, with times 1700000000000 and 1700010000000. Under the present lines both rows hide `tvTitle`, and nothing shows that midnight lies between them. Under the new lines their `day` values are 19675 and 19676, so the second row gets its own heading, Wednesday 15 November 2023 in the device's format. The first row is headed Tuesday 14 November if it is at position 0 or follows a record of another day. On a device at UTC+8 both times fall on day 19676, so the second row gets no heading, which is right for that teacher.

`startsDay` compares a record with the one directly before it. Position 0 has no predecessor, so it returns true there without asking for position -1. If the previous item is null, the safe call yields null, which differs from any day, and the heading is shown. The comparison assumes that records of one day stand next to each other. The service probably sends them in time order, ascending or descending, and both work. If it did not, a day would be headed more than once, but no heading would be wrong. I do not sort, because reordering items while pages are still arriving would move rows under the reader.

A record whose time is zero or negative has no meaningful day, and a 1970 heading would only mislead. `startsDay` returns false for it before looking at its position, so its title stays hidden as it is today. Its `day` is close to zero, so a normal record after it starts a new heading, even if the same day was already headed above. I accept that repetition, because it makes clear where the dated records resume.

For the text I use the platform's `DateUtils` and add no strings of my own, since it already follows the device's language. When a record's day is at most one away from the current day, `getRelativeTimeSpanString` with a resolution of one day gives the wording for yesterday, today or tomorrow. Every other day goes through `formatDateTime` with weekday and date, which adds the year by itself when it is not the current one. A list left open past midnight keeps its old wording until its rows are bound again, which is acceptable for a records screen.

Rows are probably recycled, so both branches have to set the visibility. If only the heading case were handled, a reused row could carry the heading of the record it showed before. When a further page loads, the first new record compares itself with the last one already loaded, so a day that spans two pages is headed once. It still has to be checked on a device that `tvTitle` sits above the rest of the row and that the grid uses one column, because a heading inside one of several columns would look odd.

`AbnormalRecordsActivity` obtains the fragment through `newInstance()`, whose signature and result do not change, so that caller needs nothing. A test should fix the default time zone and pin down that the two times above give different `day` values in UTC and equal ones at UTC+8. At the row level it should cover a heading at position 0, none on a second record of the same day, none for a time of zero, and a reused row whose heading disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's appointment records in a query grid view. RecordList names the endpoint and
- * turns each JSON item into a Record, and RecordAdapter inflates one row per record and fills it.
+ * turns each JSON item into a Record, and RecordAdapter inflates one row per record and fills it,
+ * with a heading above the first record of each day.
  * onCreateView gives the same RecordList to the grid as its loader and to the adapter as its data,
  * then calls refresh to start the first load.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.obvalia.talk.baseservice.query.QueryList
 import com.rendavel.teacher.afterclass.R
 import org.json.JSONObject
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The teacher's appointment records: each booked, given or cancelled lesson with its student.
@@ -30,9 +34,20 @@
 
     companion object {
         fun newInstance(): Fragment = AppointmentRecordsFragment()
+
+        /**
+         * Numbers the calendar day of a time in milliseconds, as seen in the device's time zone.
+         * Times on the same local day give the same number, and the next day gives one more.
+         */
+        private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
     }
 
-    class Record(val student: MemberInfo, val time: Long, val status: Int)
+    class Record(val student: MemberInfo, val time: Long, val status: Int) {
+        /** The local calendar day of the lesson, only meaningful when time is above zero. */
+        val day: Long
+            get() = localDay(time)
+    }
 
     class RecordList : QueryList<Record>() {
         override fun getQueryUrlSuffix(): String = "/teacherapi/feedback/appointmentrecord/list"
@@ -66,8 +81,33 @@
             // The status picks its text only after being clamped into the array's range, so with
             // three texts a status of 5 shows the third and -1 shows the first.
             view.findViewById<TextView>(R.id.tvStatus).text = statusTexts[record.status.coerceIn(0, statusTexts.size - 1)]
-            // The layout's title line is not used for these rows and is hidden.
-            view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            // The layout's title line heads the first record of each day. It is hidden on all other
+            // rows, since a reused row may still show the heading of its former record.
+            val title = view.findViewById<TextView>(R.id.tvTitle)
+            if (startsDay(position, record)) {
+                title.text = dayHeading(record)
+                title.visibility = View.VISIBLE
+            } else {
+                title.visibility = View.GONE
+            }
+        }
+
+        /** Whether the record is the first of its day, judged by the record directly before it. */
+        private fun startsDay(position: Int, record: Record): Boolean {
+            // Without a usable time there is no day to show.
+            if (record.time <= 0) return false
+            if (position == 0) return true
+            return getListItem(position - 1)?.day != record.day
+        }
+
+        /** Words yesterday, today and tomorrow as such, and any other day as weekday and date. */
+        private fun dayHeading(record: Record): CharSequence {
+            val now = System.currentTimeMillis()
+            if (abs(record.day - localDay(now)) <= 1) {
+                return DateUtils.getRelativeTimeSpanString(record.time, now, DateUtils.DAY_IN_MILLIS)
+            }
+            return DateUtils.formatDateTime(context, record.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
         }
     }
 
